When a refreshed parking list changes only one detail of a place, its row is still bound from scratch. The diff callback already works out whether the name or the coordinates changed and passes that on, but the adapter never reads it, so the icon and title are set again even when only the latitude moved. Rows should support partial updates: a renamed parking gets its new title and nothing else is redrawn, and a coordinate change leaves the visible content alone. Clicks must keep working as they do now, and any change without usable details must still refresh the whole row.

The diff callback and the adapter are two halves of one mechanism, and only the first half exists. `getChangePayload` compares the old and new `ParkingModel` and returns a `Bundle` with just the fields that differ, except that latitude and longitude are always written as a pair. On the binding side there is only the two-argument `onBindViewHolder`, which calls `holder.bind(parkingList[position], position)`. RecyclerView offers payloads through a three-argument overload whose default implementation ignores them and delegates to the two-argument one, so the computed `Bundle` has no effect on what gets bound.

Take a parking whose latitude goes from 55.75 to 55.76 while its name stays "A". The payload holds `lat` and `lon`, yet today the row goes through the full `bind`: the icon resource is set again, the title is set to "A" again, and `onItemClick` is called. Neither coordinate appears in the row, so the two view updates are wasted. With the new code the same payload reaches the holder, no name key is found, and only `onItemClick` runs.

A rename from "A" to "B" gives a `Bundle` with just `name` set to "B". Today that also sets the icon again, although `R.drawable.ic_parking` is the same for every row. Afterwards the title becomes "B" and the icon is left as it was. The text on screen is the same as after a full bind; what goes away is the work on views whose content did not change.

The natural place for this is the three-argument `onBindViewHolder` plus a small method on the holder next to `bind`. I could instead make `bind` compare the current title with the new one and skip equal values, but that would repeat a comparison the diff callback has already made. Dropping `getChangePayload` would be simpler still, but a changed row would then lose its payload, and the default item animator uses a non-empty payload as a sign that it can reuse the same holder instead of cross-fading two. Reading the payload is the better direction.

The click wiring needs care. `bind` passes `rootView` and the position to `onItemClick`, and the base adapter probably captures that position in a listener. A parking can move and be renamed in the same refresh, and today the resulting bind hands over its new position. If the partial path skipped that call, such a row could keep reporting its old position after a click. So the partial path always calls `onItemClick(rootView, position)`, even when the payload holds only coordinates.

A name that becomes null is the other subtle case. `putString` with a null value still stores the key, so the `Bundle` is not empty and is returned as a payload. If the holder only checked whether `getString` gave a non-null result, it would leave the old title on screen, whereas the full bind clears it. Checking `containsKey` first and then assigning whatever `getString` returns keeps the two paths in agreement: "A" changing to null gives an empty title in both.

RecyclerView can also collect several payloads for one row before it binds it. If a first refresh renames "A" to "B" and a second renames "B" to "C" before the next layout, the list holds two bundles. Applying them in list order means the last name wins, so the row ends on "C", which matches the latest model. That is why the holder takes the whole list of bundles instead of only the first one.

Not every bind comes with something usable. A first bind or a plain `notifyItemChanged(position)` arrives with an empty payload list, and another caller could pass an object that is not a `Bundle`. In both cases I fall back to the `super` implementation, which leads to the full `bind`. The same applies when bundles are mixed with something else: a partial update could miss whatever the unknown payload stands for, so a full bind is the safe answer. Calling `super` also respects anything the base adapter may do in that overload.

Once one side writes the keys and the other reads them, a typo in a literal would silently stop titles from updating. I therefore want shared constants for `name`, `lat` and `lon`, with the string values unchanged so that the payload looks the same as before. Private constants in the adapter's companion object are reachable from both the holder and the nested callback. The code that creates `ParkingAdapter()` and constructs `ParkingDiffCallback` needs no change, because neither constructor is touched.

A test should pin down the partial path on a holder that has already been bound. After binding "A", a payload with `name` "B" should change the title and leave a deliberately altered icon alone. A payload with only coordinates should leave both views untouched but still reach `onItemClick` with the current position. A null name should clear the title, two bundles should end on the later name, and an empty list or a foreign payload should produce the full bind.

@@ -3,8 +3,9 @@
  * fixed parking icon and the parking name. Rows hand their root view and position to BaseAdapter's
  * onItemClick for click handling. ParkingDiffCallback compares an old and a new parking list for
  * DiffUtil: parkingId decides whether two rows are the same item, and name plus coordinates decide
- * whether its contents changed. Nothing in this class notifies RecyclerView when parkingList is
- * reassigned.
+ * whether its contents changed. The changed fields travel as a payload, and a row bound with such a
+ * payload updates only the views that show those fields. Nothing in this class notifies
+ * RecyclerView when parkingList is reassigned.
  */
 package app.dralarix.ui
 
@@ -21,6 +22,13 @@
 import com.zenrenix.obsavan.provider.vehicle_sharing_provider.models.ParkingModel
 
 class ParkingAdapter : BaseAdapter<ParkingAdapter.ParkingViewHolder>() {
+
+    // Keys of the change payload, written by ParkingDiffCallback and read by ParkingViewHolder.
+    private companion object {
+        const val PAYLOAD_NAME = "name"
+        const val PAYLOAD_LATITUDE = "lat"
+        const val PAYLOAD_LONGITUDE = "lon"
+    }
 
     /**
      * Source of truth for getItemCount and onBindViewHolder; positions index straight into this
@@ -43,6 +51,22 @@
             // Hands the row's root view to the base adapter's click handling
             onItemClick(rootView, position)
         }
+
+        /**
+         * Updates an already bound row from change payloads, oldest first, so the latest name wins.
+         * Coordinates are not shown in the row, so a payload with only those touches no view
+         * content.
+         */
+        fun bindChanges(changes: List<Bundle>, position: Int) {
+            for (change in changes) {
+                // The key may be present with a null value, which means the name was cleared
+                if (change.containsKey(PAYLOAD_NAME)) {
+                    titleView?.text = change.getString(PAYLOAD_NAME)
+                }
+            }
+            // The row may have moved as well, so the click handling needs the current position
+            onItemClick(rootView, position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -59,6 +83,23 @@
 
     override fun onBindViewHolder(holder: ParkingViewHolder, position: Int) {
         holder.bind(parkingList[position], position)
+    }
+
+    /**
+     * Applies only the changed fields when every payload is a Bundle from ParkingDiffCallback.
+     * Without payloads, or with one of another type, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: ParkingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<Bundle>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChanges(changes, position)
     }
 
     class ParkingDiffCallback(
@@ -100,7 +141,8 @@
          * Builds a Bundle holding only the new values that changed. For example, a name changing
          * from "A" to "B" with the same coordinates gives a Bundle with just name set to "B".
          * Latitude and longitude are always written as a pair, even if only one moved. With no
-         * differences it returns null, which DiffUtil treats as no payload.
+         * differences it returns null, which DiffUtil treats as no payload. The Bundle is read by
+         * ParkingViewHolder.bindChanges.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
             val old: ParkingModel? = oldList?.get(oldItemPosition)
@@ -110,10 +152,10 @@
 
             val diff = Bundle()
 
-            if (old.name != new.name) diff.putString("name", new.name)
+            if (old.name != new.name) diff.putString(PAYLOAD_NAME, new.name)
             if (old.latitude != new.latitude || old.longitude != new.longitude) {
-                diff.putDouble("lat", new.latitude)
-                diff.putDouble("lon", new.longitude)
+                diff.putDouble(PAYLOAD_LATITUDE, new.latitude)
+                diff.putDouble(PAYLOAD_LONGITUDE, new.longitude)
             }
 
             return if (diff.isEmpty) null else diff
